Text stored with FileHelper.write does not always come back from FileHelper.read as it was stored. Line breaks vanish, so two lines come back joined into one, and on a platform whose default charset is not UTF-8, non-ASCII characters come back damaged. Neither loss is signalled to the caller. A successful write followed by a read should give back the same text, with every line terminator in place and regardless of the platform's default charset. Files that already contain line breaks, including a trailing one, should be returned with them too.

The two halves of this helper disagree about what a text file is. write opens a FileWriter without naming a charset, so the bytes on disk depend on the platform default, while read always decodes as UTF-8. On top of that, read collects the file through readLine and appends each line without its terminator. Both quirks are recorded in comments, but together they mean that a stored string and the string read back can differ while both calls look successful.

The line break loss happens on every platform. If a caller stores "10\n20", the file holds both numbers on separate lines, yet the loop appends "10" and then "20" and returns "1020". That is worse than missing whitespace, because the result is a plausible but different value. With the terminators kept, the same file gives "10\n20".

The charset loss depends on the environment. With a default of ISO-8859-1, "é" is written as the single byte E9, which is not a valid UTF-8 sequence by itself, so the decoder yields the replacement character U+FFFD. When write encodes as UTF-8, the file holds C3 A9 and read returns "é". Where the default is already UTF-8, the written bytes stay the same as now, so only platforms with another default see a difference on disk.

I want to move write to the charset read uses, and not the other way round. Making read follow the platform default would break UTF-8 files that read correctly today, and would tie a file's meaning to whichever machine opens it. The current name "UTF8" is accepted by the Java stream classes, so I keep it and put it in one constant that both methods use; that way the two cannot drift apart again. FileWriter is replaced by an OutputStreamWriter over a FileOutputStream with append set to false, so an existing file is still overwritten.

For read, the tempting small fix is to append "\n" after each readLine result. That is still wrong: it would turn "\r\n" into "\n", and it would add a final newline to a file that has none, because readLine does not tell the two cases apart. Copying blocks of characters avoids both guesses, since nothing interprets the terminators at all. The loop keeps its shape, ending when the reader reports -1 and appending only the count of characters actually read, so leftovers from an earlier block never get in.

A few edge cases follow from that. An empty file gives -1 on the first call, so the untouched builder still returns an empty string, and a missing file still returns null before any stream is opened. A surrogate pair that straddles two blocks is fine, because the builder joins the two halves again. An unpaired surrogate cannot be represented in UTF-8 and is still replaced on encoding, so the guarantee covers well-formed text only.

The visible change for callers is that read now returns terminators it used to swallow, even for files written earlier, since the breaks were on disk all along. FileCache both writes and reads through this helper, so it is the first to benefit, but its handling of a fileContent that ends in a newline still has to be checked, as does any code that parses or compares the result strictly. Files stored earlier in another charset are not repaired; their non-ASCII text is misread today and stays so until it is written again. Any outside tool that reads these files in the platform default would also notice, though I think that is unlikely.

A test should write and read back a string that mixes "\r\n", "\n", a blank line, a trailing newline and a few non-ASCII characters, and expect exact equality. A second case should use text longer than 4096 characters, with a length that is not a multiple of it, to pin the block handling. An empty string should come back empty. The charset part only proves something when the test runs under a default other than UTF-8, so checking the bytes of a written "é" directly, under such a default, is the sharper assertion.

@@ -8,11 +8,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public final class FileHelper
 {
+  // Shared by write and read, so that text is decoded with the charset it was encoded with.
+  private static final String CHARSET_NAME = "UTF8";
+
+  // Number of characters read copies per step; it puts no limit on the size of a file.
+  private static final int BUFFER_SIZE = 4096;
+
   public static boolean exists2(String path)
   {
     return new File(path).exists();
@@ -37,14 +44,18 @@
     return 0L;
   }
 
+  /**
+   * Stores the content as UTF-8 whatever the platform default charset is, so that read gives the
+   * same text back, line terminators included.
+   */
   public static boolean write(String path, String content)
   {
     BufferedWriter writer = null;
     try
     {
-      // Overwrites any existing file, using the platform default charset because FileWriter is
-      // given none here.
-      writer = new BufferedWriter(new FileWriter(path, false));
+      // Overwrites any existing file.
+      writer = new BufferedWriter(
+          new OutputStreamWriter(new FileOutputStream(path, false), CHARSET_NAME));
       writer.write(content);
       writer.flush();
       writer.close();
@@ -84,17 +95,18 @@
       if (!file.exists())
         return null;
       StringBuilder builder = new StringBuilder("");
-      // Decoded as UTF-8, unlike write, which uses the default charset.
-      streamReader = new InputStreamReader(new FileInputStream(file), "UTF8");
+      // Decoded as UTF-8, the charset write uses.
+      streamReader = new InputStreamReader(new FileInputStream(file), CHARSET_NAME);
       bufferedReader = new BufferedReader(streamReader);
+      char[] buffer = new char[BUFFER_SIZE];
       while (true)
       {
-        String line = bufferedReader.readLine();
-        if (line == null)
+        int count = bufferedReader.read(buffer);
+        if (count == -1)
           break;
-        // Line terminators are dropped, so lines a and b read back as ab; an empty file gives an
-        // empty string.
-        builder.append(line);
+        // Copied in blocks and not by line, so line terminators stay exactly as they are in the
+        // file; an empty file gives an empty string.
+        builder.append(buffer, 0, count);
       }
       return builder.toString();
     }
